Left-click effects fire even when the player is aiming at nothing. Looking into the sky, or at anything beyond the reach limit, makes the aim lookup settle on an empty air block. Lightning then strikes in mid-air, explosions go off in the air, the super break "breaks" air, and super kill checks a spot no one stands on. The player gets no sign that the click missed. Block-aimed effects should only happen when a real block is in reach; otherwise the player should be told nothing is in range. Arrows, which need no target, keep working as they do.

Every block-aimed fire type in the interact handler gets its target from `evt.getPlayer().getTargetBlock(null, ...)`. THUNDER and EXPLODE use a reach of 200 and SUPERBREAK and SUPERKILL use 300. Passing null means only air is see-through, so the lookup walks along the line of sight and stops at the first non-air block. When the walk runs out of reach without meeting one, the block it ends on is just air. The handler never checks for that case. It takes `getLocation()` of whatever comes back and fires.

That is the gap. Say a player with THUNDER and no explosion looks straight up from open ground and left-clicks, which is a LEFT_CLICK_AIR action. Today `strikeLightning` gets the location of an air block somewhere up the line of sight, and a bolt appears out of empty sky. With EXPLODE the blast happens in mid-air. SUPERBREAK calls `setTypeId(0)` on a block that is already air, so the click does nothing and the player is not told. SUPERKILL adds one to the height of that air block and compares players' feet blocks against it. No one can be standing there, so that click is wasted too.

A smaller wart sits in the same code. The THUNDER-with-explosion branch calls `getTargetBlock(null, 200)` twice, once for the bolt and once for the blast. The comment above it even says the target "is looked up again for each effect". Both calls happen on the same tick and almost always agree, but there is no reason to walk the line of sight twice. It also makes the branch harder to read than it needs to be.

I want one private helper that every block-aimed type goes through. It takes the player and the reach, does the single `getTargetBlock(null, range)` call, and checks the result. If the block is missing or its type id is 0, it tells the player there is no block within that many blocks and returns null. Otherwise it returns the block's location. I test for air with `getTypeId() == 0` because this class already treats type id 0 as air in the SUPERBREAK branch through `setTypeId(0)`. That keeps the check in the class's own terms and needs no new import. Each caller then checks for null and returns early. That is safe because nothing in the handler runs after the fire-type chain.

I considered a different option that the code almost invites: keep the inline `getTargetBlock` calls and wrap each effect in its own air check. That would mean four copies of the same test and four copies of the message, with the reach numbers repeated beside them. A helper keeps the 200 and 300 reaches where they are today, one per call site. It also keeps the message in a single place. I also rejected ignoring the miss silently. A player holding SUPERBREAK who clicks at a far block and sees nothing happen cannot tell a miss from a broken command, so a short message matters.

The THUNDER branch also gets simpler. The target is looked up once, and the bolt is always struck at it. The explosion then follows only when the stored Boolean is true. This replaces the old if/else, which repeated the `strikeLightning` call in both arms. The explosion power still comes from `(int) playerInfo.get(2)` for THUNDER and `playerInfo.get(1)` for EXPLODE, so the list layout built in onCommand is read exactly as before. In SUPERBREAK, `getBlockAt` now takes the checked location. In SUPERKILL, the helper's location is shifted up by one with `add(0, 1, 0)`. That is safe without cloning, because `getLocation()` on the block returns a fresh Location. The existing comment about feet blocks stays true.

SUPERARROW does not aim at a block. It launches from the player's view and doubles the velocity, so it must not go through the helper. A player should still be able to fire arrows into the open sky. The block-break handler is not involved. The file's header comment gains one sentence saying that aimed effects are skipped, with a message, when only air is in reach. I also rewrite the THUNDER comment so it no longer claims repeated lookups.

Two examples under both versions. First, EXPLODE with power 4, aimed at a stone block at (10, 64, 5) well within 200 blocks. Both the current and new code explode at (10, 64, 5) with power 4.0, so hits are unchanged. Second, THUNDER with no explosion, looking at open sky. Today lightning strikes at an air block up the line of sight. Afterwards no lightning falls, and the player reads "No block in range (200 blocks)." The same click with SUPERBREAK reports 300 blocks instead.

Tests should pin down four things. A left click at a solid block within reach still produces the effect at that block's location. A click whose line of sight ends in air produces no world change for THUNDER, EXPLODE, SUPERBREAK and SUPERKILL, and sends exactly one message naming the reach. THUNDER with the explosion flag set strikes and explodes at the same location. SUPERARROW still launches its arrow while the player looks into the sky.

@@ -1,7 +1,8 @@
 /*
  * Applies each player's stored fire type, as set by the fkill command, to that player's left
  * clicks and block breaks. Both handlers look the player up by name in the shared static map and
- * skip players who have no entry.
+ * skip players who have no entry. Effects aimed at a block are skipped, with a message to the
+ * player, when nothing but air lies within reach.
  */
 package com.taltavia.freedomkiller;
 
@@ -30,20 +31,30 @@
                 // then THUNDER has a Boolean and an int power, and EXPLODE has an int power.
                 FIRETYPE selectFireType = (FIRETYPE) playerInfo.get(0);
                 if (selectFireType == FIRETYPE.THUNDER) {
-                    if (!(Boolean) playerInfo.get(1)) {
-                        // Targets the block in the line of sight up to 200 blocks away; the target
-                        // is looked up again for each effect.
-                        evt.getPlayer().getWorld().strikeLightning(evt.getPlayer().getTargetBlock(null, 200).getLocation());
-                    } else {
-                        evt.getPlayer().getWorld().strikeLightning(evt.getPlayer().getTargetBlock(null, 200).getLocation());
+                    // Targets the first non-air block in the line of sight up to 200 blocks away;
+                    // the target is looked up once and shared by both effects.
+                    Location target = getAimedLocation(evt.getPlayer(), 200);
+                    if (target == null) {
+                        return;
+                    }
+                    evt.getPlayer().getWorld().strikeLightning(target);
+                    if ((Boolean) playerInfo.get(1)) {
                         // The stored Integer is unboxed and widened to the explosion power, so
                         // power 4 becomes 4.0.
-                        evt.getPlayer().getWorld().createExplosion(evt.getPlayer().getTargetBlock(null, 200).getLocation(),  (int) playerInfo.get(2));
+                        evt.getPlayer().getWorld().createExplosion(target,  (int) playerInfo.get(2));
                     }
                 } else if (selectFireType == FIRETYPE.EXPLODE) {
-                    evt.getPlayer().getWorld().createExplosion(evt.getPlayer().getTargetBlock(null, 200).getLocation(),  (int) playerInfo.get(1));
+                    Location target = getAimedLocation(evt.getPlayer(), 200);
+                    if (target == null) {
+                        return;
+                    }
+                    evt.getPlayer().getWorld().createExplosion(target,  (int) playerInfo.get(1));
                 } else if (selectFireType == FIRETYPE.SUPERBREAK) {
-                    Block blockToChange = evt.getPlayer().getWorld().getBlockAt(evt.getPlayer().getTargetBlock(null, 300).getLocation());
+                    Location target = getAimedLocation(evt.getPlayer(), 300);
+                    if (target == null) {
+                        return;
+                    }
+                    Block blockToChange = evt.getPlayer().getWorld().getBlockAt(target);
                     // Type id 0 is air, so the target block is replaced directly rather than
                     // broken.
                     blockToChange.setTypeId(0);
@@ -51,7 +62,11 @@
                     // One block above the target is where a standing player's feet would be:
                     // aiming at ground block (10, 64, 5) gives (10, 65, 5), and a player at x
                     // 10.3, y 65.0, z 5.7 lies in that block and is matched.
-                    Location lookingLoc = evt.getPlayer().getTargetBlock(null, 300).getLocation().add(0, 1, 0);
+                    Location lookingLoc = getAimedLocation(evt.getPlayer(), 300);
+                    if (lookingLoc == null) {
+                        return;
+                    }
+                    lookingLoc.add(0, 1, 0);
                     for (Player p : evt.getPlayer().getServer().getOnlinePlayers()) {
                         if (p.getLocation().getBlock().getLocation().equals(lookingLoc)) {
                             // Every online player whose feet share that block is killed, so
@@ -69,6 +84,20 @@
         }
     }
 
+    /*
+     * Returns the location of the first non-air block the player is aiming at within range. When
+     * the line of sight ends in air, the player is told nothing is in reach and null is returned,
+     * so no effect lands on an empty block in mid-air.
+     */
+    private Location getAimedLocation(Player player, int range) {
+        Block target = player.getTargetBlock(null, range);
+        if (target == null || target.getTypeId() == 0) {
+            player.sendMessage("No block in range (" + range + " blocks).");
+            return null;
+        }
+        return target.getLocation();
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         if (!FreedomKiller.playerFireType.containsKey(event.getPlayer().getName())) {
